A license property goes missing from the client's attribute map when the license class also has an overload of its getter that takes arguments, because the overload can be picked in its place. Every property with a plain getter should be filled in reliably, whatever order the methods are reported in.

For each property, the inner loop walks the method descriptors and stops at the first one whose name is "get" or "is" plus the property name, ignoring case. Only the name is compared. The chosen method is then invoked on the license with a null argument array, so it only works if the method takes no parameters. When an overload with parameters comes first in the array, the loop settles on it, Method.invoke throws IllegalArgumentException and the put never happens. The order of method descriptors is not something to rely on, so the same class could work in one run and lose an attribute in another.

Suppose a license class has getVersion() returning "3" and getVersion(String), with the overload listed first. Under the present lines, method becomes getVersion(String), the invocation fails and there is no "version" entry. With the parameter count checked first, the overload is passed over, the loop reaches getVersion() and "version" maps to "3". If getVersion() is listed first, both give "3".

I considered taking the getter from PropertyDescriptor.getReadMethod() instead. That is tidier, but it does not accept everything the name match accepts: an isName() returning the wrapper type Boolean is not a getter to the Introspector, so a property known only through its setter would lose a value it gets today. Keeping the name match and adding the one condition it lacks leaves those cases alone. The two name tests lead to the same result, so I fold them into one condition, and the first suitable match still wins.

One side effect is worth knowing. A property whose only matching method takes an index now finds no getter and is skipped by the existing null check, where before it ended in a failed invocation whose exception is probably just printed. It had no map entry then and has none now. A test should use a license subclass with an overloaded getter and check that the plain value is stored; since the order cannot be forced through reflection, setting the methods array by hand with the overload first would pin the case down. The method's comment should also say what counts as a getter.

@@ -80,6 +80,8 @@
 
 	/**
 	 * Go through methods and create map of property, value for each getter method.
+	 * Only methods without parameters count as getters; overloads that take arguments
+	 * are passed over.
 	 * 
 	 * 
 	 */
@@ -90,14 +92,16 @@
 				Method method = null;
 				for (int i = 0; i < properties.length; i++) {
 					for (int j = 0; j < methods.length; j++) {
-						// Matches getName or isName ignoring case and takes the first match.
+						// Matches getName or isName ignoring case and takes the first match that
+						// has no parameters, since the getter is invoked without arguments.
 						// Introspector also reports the class property, so the result of getClass
 						// is stored under "class".
-						if (methods[j].getName().equalsIgnoreCase("get" + properties[i].getName())) {
-							method = methods[j].getMethod();
-							break;
-						} else if (methods[j].getName().equalsIgnoreCase("is" + properties[i].getName())) {
-							method = methods[j].getMethod();
+						Method candidate = methods[j].getMethod();
+						String name = methods[j].getName();
+						if (candidate.getParameterTypes().length == 0
+								&& (name.equalsIgnoreCase("get" + properties[i].getName())
+										|| name.equalsIgnoreCase("is" + properties[i].getName()))) {
+							method = candidate;
 							break;
 						}
 					}
